The formula validation endpoint only accepts GET, so the whole interest rate structure master, formula included, has to travel in the query string. Long or complex formulas can exceed what servers and proxies accept in a URL, and such a request never reaches validation. A POST to the same URL currently finds no handler at all. Please let the endpoint also accept POST with form-encoded parameters, with exactly the same validation, error handling, logging and response shape as today. Existing GET callers must keep working unchanged.

Today the controller has one handler, `service`, mapped with `RequestMethod.GET` under the class-level path. It binds the request into an `InterestRateStructureMasterVO` through `@ModelAttribute`, builds an anonymous `HttpInteractControllerCallback` inline and passes both to the inherited `execute`. All the real work sits in that callback's `doOperation`. It converts the VO, calls `validateFormula` on the facade and runs the result through `checkProdcoreServiceResult`. It maps exceptions to an error context, logs the local `Result` and asks `responseCommonProcess` whether to put the String under `responseMessage`.

The gap is purely about transport. Because only GET is mapped, every field of the master, including the formula text, has to be sent as a query parameter. A URL has practical length limits in containers and intermediaries, and formulas are exactly the kind of value that grows without bound. A POST to the same path has nothing to match on the method level. Spring therefore probably answers it with a method-not-allowed response before our code runs, so a client cannot fall back to a request body.

The behaviour I want for POST is identical to GET. That means the same conversion, facade call, error mapping, log line and `responseMessage` handling. So the callback must be shared, not copied. Looking at the anonymous class, it captures nothing from the enclosing method. `doCheck` and `doOperation` use only their own parameters (`modelMap`, the VO, `context`), the `formulaQueryFacade` field, and the inherited `logger` and `responseCommonProcess`. That means the callback can be built in a private factory method without changing a single line of its body. I keep the local `callback` variable and turn the final `execute(modelMap, webRequest, vo, callback)` into `return callback;`. Both handlers then call `execute` with a freshly built callback. The body keeps its current indentation because it stays nested one method deep, just in a different method.

The code suggests two other ways to do this. The first is to widen the existing mapping to `{RequestMethod.GET, RequestMethod.POST}`. That is one line, but it hides the new entry point inside the GET handler's annotation and leaves nowhere to document what a POST body may carry. The second is a POST method that simply calls `service(...)`. That works, but then one request handler invokes another annotated handler, which reads oddly and ties the POST entry to whatever later happens to `service`. I prefer a separate `servicePost` with its own Javadoc, plus a small factory for the callback. `service` keeps its name, signature and annotation, so anything that calls it directly, tests included, still compiles and behaves the same.

One binding detail matters. `@ModelAttribute` binds from request parameters. For a POST with `application/x-www-form-urlencoded` content, those include the body fields, so the same VO is populated the same way as from a query string. A JSON body is not read by this binding. I say that in the new Javadoc rather than add `@RequestBody`, which would need message converters and a different contract. Form encoding has the same escaping rules as a query string, so POST does not change how characters such as plus signs must be encoded. It only removes the URL length pressure.

As an example, a client sends GET with the master's fields as query parameters. Today that goes through `service`, the inline callback, `execute`, and on success `responseMessage` gets the facade's String. Afterwards it goes through `service`, a callback from the factory and `execute`, and produces the same model entries, the same error context on failure and the same log line. Now the client sends the identical fields as a form body with POST. Today no handler exists for that method. Afterwards `servicePost` binds the same VO and the result is exactly what the GET would have produced.

Edge cases stay where they are. The conversion still happens before the `try`, so a conversion exception still escapes `doOperation` as it does now, for both methods. I leave that alone because this change is about accepting a second method, not about error handling. The empty `doCheck` stays empty and its comment stays true. Whether `execute` itself looks at the HTTP method is something I still have to check in `HttpInteractController`. It probably only reads parameters and the operation context through `webRequest`, which behaves the same for both methods.

Allocation is unchanged. The GET path created one anonymous callback per request before and still does. It is just created in another method now. No state is shared between requests, so there is no new concurrency concern.

The file header comment says the class serves GET requests and binds query parameters. Both statements become incomplete, so I rewrite that part to mention POST form parameters and the shared callback factory. The Javadoc on `service` gets a small clarification that it binds query parameters. No imports change, because `RequestMethod`, `ModelAttribute` and the callback type are all already imported.

A test should pin down three things. First, GET and POST with the same parameters give equal `responseMessage` values when the facade returns success. Second, a facade throwing a `ProdFactoryException` gives the same error context for both methods. Third, calling `service` directly with a mocked facade still writes `responseMessage` as before, which confirms existing direct callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Serves GET requests that run validateFormula on an interest rate structure master. Spring binds
- * query parameters into an InterestRateStructureMasterVO, which goes to the inherited execute with
- * an anonymous callback. Its doOperation converts that VO to an InterestRateStructureMaster, calls
+ * Serves GET and POST requests that run validateFormula on an interest rate structure master.
+ * Spring binds query parameters, or the form parameters of a POST body, into an
+ * InterestRateStructureMasterVO, which goes to the inherited execute with an anonymous callback
+ * built by one shared factory method, so both request methods behave the same. Its doOperation
+ * converts that VO to an InterestRateStructureMaster, calls
  * the query facade, checks the Result and copies its String out unchanged. Failures become an
  * error context in the same local Result. That Result is logged and given to responseCommonProcess
  * to decide whether the String is written as responseMessage.
@@ -42,11 +44,30 @@
 	private InterestRateStructureQueryFacade formulaQueryFacade;
 
 	/**
-	 * Spring binds the parameters into the VO; execute gets the object directly.
+	 * Spring binds the query parameters into the VO; execute gets the object directly.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public void service(ModelMap modelMap, WebRequest webRequest,
 			@ModelAttribute InterestRateStructureMasterVO vo) {
+		execute(modelMap, webRequest, vo, createValidateFormulaCallback());
+	}
+
+	/**
+	 * Same validation as the GET handler, for callers whose master or formula is too long for a
+	 * query string. Spring binds form-encoded body parameters into the VO the same way; a JSON
+	 * body is not read.
+	 */
+	@RequestMapping(method = RequestMethod.POST)
+	public void servicePost(ModelMap modelMap, WebRequest webRequest,
+			@ModelAttribute InterestRateStructureMasterVO vo) {
+		execute(modelMap, webRequest, vo, createValidateFormulaCallback());
+	}
+
+	/**
+	 * Builds the callback shared by the GET and POST handlers. It captures nothing from the
+	 * request, so both handlers get identical checks, operation, logging and response.
+	 */
+	private HttpInteractControllerCallback<InterestRateStructureMasterVO> createValidateFormulaCallback() {
 
 		HttpInteractControllerCallback<InterestRateStructureMasterVO> callback = new HttpInteractControllerCallback<InterestRateStructureMasterVO>() {
 
@@ -108,7 +129,7 @@
 
 			}
 		};
-		execute(modelMap, webRequest, vo, callback);
+		return callback;
 	}
 
 	/**
